The member profile screen shows the birthday together with two labels derived from it, but never the member's age. Anyone reading a profile has to work the age out from the date by hand. When the stored birthday parses, the screen should also show the age in whole years next to the existing labels. The age should only go up once this year's birthday has actually been reached. A birthday that lies in the future should show no age at all. Nothing else on the screen should change, and the stored birthday should stay the raw string.

Today the birthday branch in onPostExecute runs only when getBirthday is non-null and non-empty. It parses the string with a "yyyy-MM-dd" SimpleDateFormat and derives a month and day for the constellation. It asks CacheUtils for the zodiac and writes birthdayView as the raw string, the zodiac and the constellation, joined by five-space gaps. activity.birthday receives only the raw string, and a ParseException leaves both the view and the field unchanged. The parsed Date is already in hand at that point, so the age can be worked out from it for free. The screen simply never does so.

I want the age to be a fourth label on the same line, after the constellation, using the same five-space gap and the suffix "\u5c81" (years of age). activity.birthday keeps the raw string as it does now. Other code probably reads that field back when the member is saved, so it must not carry any display decoration. Because the gap is now used three times, I pull the five spaces into a constant, LABEL_GAP. That keeps the existing labels and the new one spaced the same, and the existing text stays byte for byte the same.

I could compute the age with the deprecated Date getters the block already uses, getMonth and getDate, plus getYear. That stacks up the zero-based month and the 1900-based year offsets, and the inline code becomes hard to read. I prefer a small static helper, ageOn(Date, Calendar), built on java.util.Calendar. It puts the birthday into a Calendar and subtracts the years. It then takes one year off if the reference date's month is earlier than the birth month, or if it is the same month with an earlier day. It is package-private and static so that a test can pass a fixed Calendar instead of depending on the clock. onPostExecute passes Calendar.getInstance(), which is the current date in the device's default time zone. That zone is probably also the one the SimpleDateFormat parsed in, since neither sets a zone.

Take a member whose getBirthday returns "1990-03-15". Today the view reads "1990-03-15", five spaces, the zodiac label, five spaces, the constellation label. With the new code and a reference date of 2024-03-14, the year difference is 34. March equals March and 14 is less than 15, so the age is 33, and the view ends with five spaces and "33\u5c81". On 2024-03-15 the day is no longer earlier, so the age is 34. The zodiac and constellation parts are exactly what they were.

Leap-day birthdays fall out of the same comparison. For "2000-02-29" checked on 2023-02-28, the months match and 28 is less than 29, so the age is 22. On 2023-03-01 the month has passed, so the age is 23. That is the usual convention, so I see no reason to special-case it.

A birthday in the future gives a negative result. For "2030-01-01" checked in 2024, the year difference alone is -6. Showing "-6\u5c81" would be nonsense, so the label is added only when the age is zero or more. In that case the view falls back to exactly today's three-part text. A member born earlier this year, before today, gets age 0, which is still shown. That is correct, if unusual for a membership.

SimpleDateFormat is lenient by default, so a string such as "1990-13-01" parses and rolls over into the next year. The age then follows that rolled date, just as the constellation month and day already do. I keep that leniency, because tightening the parser would change which birthdays reach the view at all, and that is not what is asked. A string that fails to parse still lands in the empty catch. Neither the view nor activity.birthday is touched, and no age appears.

Outside the birthday branch nothing moves. Every other view, the idType and gender writes, the mobile masking and the avatar choice keep their current logic. The caller still builds the task with the activity and a byte, and that constructor stays as it is. Beyond the helper and the constant, the only new dependency is the Calendar import.

Two comments need to follow the change. The inline comment in the birthday block says the view shows the raw string and then two derived labels. It will now mention the optional age. The header comment at the top of the file describes what onPostExecute writes, and a sentence about the age belongs there too, so a reader is not surprised by the extra text in birthdayView.

A test should pin down ageOn directly with fixed Calendars. It should cover the day before and the day of the birthday in the same month, an earlier and a later month, the leap-day case on 28 February and 1 March of a non-leap year, and a future birthday that gives a negative value. A UI-level check with a fixed member should confirm two things. A parseable birthday ends in LABEL_GAP plus the age and "\u5c81". An unparseable one leaves birthdayView untouched.

@@ -4,7 +4,8 @@
  * memberService for the local member. onPostExecute hides the activity's loading indicator first,
  * then fills each view only when the matching field is present. A null result changes nothing
  * apart from the hidden loader. Besides setting text, it writes birthday, idType and gender back
- * onto the activity.
+ * onto the activity. When the birthday parses, the birthday view also shows the member's age in
+ * whole years, unless the birthday lies in the future.
  */
 package cn.zenteria.mobile.sunshine.ui.item.member;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +30,11 @@
      * lifetime.
      */
     final MyEraActivity activity;
+
+    /**
+     * Gap placed between the raw birthday and each label derived from it in birthdayView.
+     */
+    static final String LABEL_GAP = "     ";
 
     private MemberInfoTask(MyEraActivity activity) {
         this.activity = activity;
@@ -68,9 +75,15 @@
                     int day = birthday.getDate();
                     String zodiac = CacheUtils.getChineseZodiac(birthday);
                     String constellation = CacheUtils.getConstellation(month, day);
-                    // The view shows the raw birthday string, then the two derived labels, each
-                    // separated by five spaces; activity.birthday keeps only the raw string.
-                    this.activity.birthdayView.setText(memberInfo.getBirthday() + "     " + zodiac + "     " + constellation);
+                    // The view shows the raw birthday string, then the two derived labels and,
+                    // when it is not negative, the age in whole years, each separated by
+                    // LABEL_GAP; activity.birthday keeps only the raw string.
+                    String birthdayText = memberInfo.getBirthday() + LABEL_GAP + zodiac + LABEL_GAP + constellation;
+                    int age = MemberInfoTask.ageOn(birthday, Calendar.getInstance());
+                    if (age >= 0) {
+                        birthdayText = birthdayText + LABEL_GAP + age + "\u5c81";
+                    }
+                    this.activity.birthdayView.setText(birthdayText);
                     this.activity.birthday = memberInfo.getBirthday();
                 }
                 catch (ParseException parseException) {
@@ -161,6 +174,24 @@
     }
 
     /**
+     * Returns the age in whole years on the given day for someone born on birthday. The year only
+     * counts once the birthday's month and day have been reached, so a 29 February birthday counts
+     * from 1 March in other years. A birthday after today gives a negative value.
+     */
+    static int ageOn(Date birthday, Calendar today) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Package-level constructor; the byte argument is ignored and only the activity is kept.
      */
     MemberInfoTask(MyEraActivity myEraActivity, byte by) {
